The request builders in the test fixtures paste the subject straight into the XML. Their comment warns that the subject must not contain XML special characters. As a result, no test can ask the stand-in PDP about a subject such as O'Brien & Co, or any name with an ampersand, angle bracket or quote. Such a subject yields a malformed request rather than a Permit or Deny.

Both the 2.0 and the 3.0 request forms should accept any subject text and carry it through unchanged. A parsed request, or a test reading the value back, should see exactly the string the test passed in.

Today xacml2 and xacml3 build a request by string concatenation, and the subject goes between the AttributeValue tags exactly as given. The xacml2 javadoc states the constraint openly: the subject is inserted unescaped, so it must not hold XML special characters. The xacml3 javadoc has no such warning, but the same concatenation sits in its body, so it shares the limitation.

The cause is simply that no escaping step exists anywhere in the fixture. A bare ampersand makes the document not well-formed. A less-than sign opens a bogus element. Both are parse failures, not decisions, and the PDP and the client under test never get to decide anything.

Take the subject O'Brien & Co. Under the present lines, xacml2 yields the element text O'Brien & Co with a bare ampersand, and parse throws on it. Under the new lines the text becomes O&apos;Brien &amp; Co. Parsing that and calling text with the local name AttributeValue gives back O'Brien & Co, which is the string the test started with. For alice and mallory, the only subjects the current tests use, nothing in the output changes, because neither contains a character that needs replacing.

I want one private helper that replaces the five predefined XML entities: ampersand, less-than, greater-than, apostrophe and double quote. Both builders would call it at the single point where the subject is concatenated. Strictly, element text only needs the ampersand and less-than replaced. Escaping all five costs nothing and keeps the helper safe if a later builder puts the subject inside an attribute. The builders quote their attributes with single quotes, so the apostrophe must be covered for that case. A character loop with a switch fits the plain style of the file better than chained String.replace calls. Those calls would also have to run in a careful order, ampersand first, to avoid double escaping.

The code suggests an alternative: build the request with a DOM document and serialise it, since the fixture already uses DocumentBuilderFactory for parsing. That would turn two one-expression builders into a dozen lines each of element creation and a Transformer call. Serialisation may also add an XML declaration or reorder attributes, and tests comparing strings might care about that. The requests the stand-in sees would change for the existing subjects too. A minimal escape keeps the generated text byte for byte the same whenever no special character is present.

Null needs attention. Today a null subject is concatenated as the literal text null. Callers do not appear to pass null, but an escape that calls value.length() would turn that into a NullPointerException. To keep the present result, the helper works on String.valueOf(value), so null still produces the text null. Non-ASCII characters need nothing. The requests are strings that parse callers encode as UTF-8, and the helper leaves every other character alone.

One behaviour does change on purpose. A caller that escaped the subject by hand, passing &amp; to mean an ampersand, now gets the literal text &amp; as the subject. That is the intended contract: the argument is the subject itself, not an XML fragment. Both javadocs must say so. The old sentence about the subject being inserted unescaped becomes false, so it has to go. The remark that the subject is matched against SUBJECT_ID entries still holds and stays. I add the same note to xacml3 so the two builders document one rule.

Nothing else in the file depends on this. text already returns getTextContent, which undoes entity references. parse is untouched. copyOfDataFile, wsdlUrl and the ALICE_PERMIT and MALLORY_DENY constants keep their behaviour. The tests that start servers with a copy of the data file and send alice and mallory still get the same requests.

A test should pin down a round trip. For a subject holding all five characters, such as a<b>&'", it should check that parse(xacml2(subject)) and parse(xacml3(subject)) are well-formed and that text(..., "AttributeValue") equals the original string. It should also confirm that xacml2 for alice is unchanged, and that a subject containing &amp; comes back as those five literal characters rather than as an ampersand.

@@ -40,25 +40,27 @@
     }
 
     /**
-     * The subject is inserted unescaped, so it must not hold XML special characters; it is matched
-     * against StandInPDP.SUBJECT_ID entries.
+     * The subject is escaped on the way in, so it may hold any text, XML special characters
+     * included, and parses back to exactly the string given; it is matched against
+     * StandInPDP.SUBJECT_ID entries.
      */
     public static String xacml2(String subject) {
         return "<Request xmlns='" + StandInPDP.XACML2 + "'><Subject>"
                + "<Attribute AttributeId='" + StandInPDP.SUBJECT_ID + "' DataType='http://www.w3.org/2001/XMLSchema#string'>"
-               + "<AttributeValue>" + subject + "</AttributeValue></Attribute></Subject>"
+               + "<AttributeValue>" + escape(subject) + "</AttributeValue></Attribute></Subject>"
                + "<Resource/><Action/><Environment/></Request>";
     }
 
     /**
      * In the 3.0 form the subject sits in an access-subject Attributes category, and DataType
-     * moves from Attribute to AttributeValue.
+     * moves from Attribute to AttributeValue. As in the 2.0 form, the subject is escaped, so it
+     * may hold XML special characters and parses back to exactly the string given.
      */
     public static String xacml3(String subject) {
         return "<Request xmlns='" + StandInPDP.XACML3 + "' ReturnPolicyIdList='false' CombinedDecision='false'>"
                + "<Attributes Category='urn:oasis:names:tc:xacml:1.0:subject-category:access-subject'>"
                + "<Attribute AttributeId='" + StandInPDP.SUBJECT_ID + "' IncludeInResult='false'>"
-               + "<AttributeValue DataType='http://www.w3.org/2001/XMLSchema#string'>" + subject + "</AttributeValue>"
+               + "<AttributeValue DataType='http://www.w3.org/2001/XMLSchema#string'>" + escape(subject) + "</AttributeValue>"
                + "</Attribute></Attributes></Request>";
     }
 
@@ -81,4 +83,26 @@
         NodeList found = element.getElementsByTagNameNS("*", localName);
         return found.getLength() == 0 ? null : found.item(0).getTextContent();
     }
+
+    /**
+     * The value with the five XML special characters replaced by their predefined entities, so it
+     * can stand in element text or in an attribute quoted either way.
+     */
+    private static String escape(String value) {
+        // A null subject still gives the text null, as plain concatenation did.
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':  out.append("&amp;");  break;
+                case '<':  out.append("&lt;");   break;
+                case '>':  out.append("&gt;");   break;
+                case '\'': out.append("&apos;"); break;
+                case '"':  out.append("&quot;"); break;
+                default:   out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
